On a public wish list, the header prints every attribute of the list's owner, one row each, with no upper bound. An owner with many attributes gets a tall header, which is worst in landscape where height is scarce. The owner info should start out shortened when it is long: at most five rows in portrait and three in landscape, with the last row showing an ellipsis. Tapping it should show everything, and tapping again should shorten it. The choice should survive rotation. Owners whose attributes already fit should see exactly what they see today.

The owner info is built in showPersonViews. It walks person.getAttributes(), appends key, space and value for each entry to a StringBuilder, and puts a newline between entries. The result goes into the text view ws_wish_list_header_person_attributes as it is. Nothing in that path looks at how many entries there are, so the number of rows equals the number of attributes.

That is fine for two or three attributes and awkward for more. The text sits in the header, and the items probably share the same screen height below or beside it, so each extra row probably costs the items some space. Landscape suffers most: there is less height to start with, and the header stays up in that orientation only because the owner info is present.

The need is for a short form by default and a way to reach the rest. The full information must remain available, because someone who opens another person's list may want to confirm it is the right person. So this is a collapse and expand behaviour, not a truncation.

The first option I consider is leaving the string alone and letting the text view do the work with a maximum line count and an end ellipsis. That is less code, but ellipsizing text that contains hard newlines is something I do not trust across older Android versions, and this class already takes care to support those when it adds the loading footer before the adapter. It also makes it harder to know whether anything is hidden, which I need in order to decide whether a tap should do something.

Working on attribute rows avoids both problems. If I keep the rows as a list of strings, the decision is a plain comparison of the list size with a limit, and the shown text is a join of either the whole list or its beginning. The cost is that a very long value that wraps still takes more than one visual line. I accept that, since the limit is about how many attributes appear, and cutting a value in the middle would be worse.

The marker for hidden rows is a single ellipsis character on its own row. A word such as "more" would need a string resource with translations, and an ellipsis needs none. I count the marker towards the limit, so the collapsed form has at most five rows in portrait and three in landscape. This also avoids a silly case: with one attribute too many, replacing a single row by a marker row would save nothing. Because the marker takes the last allowed row, at least two attributes are hidden whenever it appears.

Take an owner with seven attributes. Today all seven are joined, giving seven rows in either orientation. With the change, portrait shows the first four followed by the ellipsis, and landscape shows the first two followed by the ellipsis. A tap gives all seven in both, in the same order and with the same separators as now.

Now take the pairs (a,1) and (b,2). Today the text is "a 1\nb 2". Two is not greater than either limit, so the new path joins the full list and yields the same "a 1\nb 2". In that case the view also gets no click listener and is explicitly made not clickable, so a short block of text does not react to touches or announce itself as something to press.

The boundaries deserve care. Five attributes in portrait fit exactly and are shown whole; six give four rows and the marker. Three in landscape fit; four give two rows and the marker. An owner with four attributes is therefore collapsible in landscape but not in portrait, which means that whether a tap does anything has to be worked out again after a rotation, not settled once when the person arrives.

That makes adjustUIBasedOnOrientation the natural place to refresh the text. The activity calls it separately from initialize, presumably when the configuration changes, and it already decides everything else that differs between the orientations. I refresh only when there are rows to show. On the user's own list no person has been supplied, and writing an empty string into that view would be a needless touch on something this path leaves alone today.

The expanded flag lives in the view object and is not reset by rotation. If someone opens the info in landscape, turns to portrait where everything fits anyway, and turns back, it is still open. Apart from a tap, the flag goes back to collapsed only when showPersonViews runs, since a new person is a new block of text. The row list is cleared at the same point, so rows from one person cannot leak into the next. None of this is saved if the activity itself is recreated; the info then starts collapsed again, which I find acceptable for a display preference this small.

The empty case keeps its meaning. At present an empty string sends the view to GONE, and the string is empty only when there are no attributes, because each entry contributes at least the space between key and value. Checking whether the row list is empty is therefore the same condition. The header visibility test in adjustUIBasedOnOrientation reads the view's visibility and not its text, so shortening the text does not influence whether the header appears.

The choice of limit needs the current orientation, and the same comparison against Configuration.ORIENTATION_LANDSCAPE is already written out twice, once in the selection listener and once in adjustUIBasedOnOrientation. A third copy would be one too many, so I put it in a small private method and use it in all three places. The two existing results do not change: the list info is still GONE in landscape and visible in portrait. The public methods keep their signatures, so the activity needs no change.

Tests should pin down the text and the clickable state for the boundary counts in both orientations: five and six in portrait, three and four in landscape. They should also check that a tap on a long block gives the full text and a second tap gives the short one, that the expanded state holds when adjustUIBasedOnOrientation runs after a rotation, and that a person with absent or empty attributes still leaves the view GONE. One thing to check by hand is that the layout sets no click handling of its own on that text view, since the listener set here would replace it.

@@ -13,6 +13,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.amazon.mShop.util.UIUtils;
 import com.amazon.rio.j2me.client.services.mShop.KeyValuePair;
 import com.amazon.rio.j2me.client.services.mShop.ListList;
@@ -30,6 +33,27 @@
     final WishListDropDown mListListDropDownPopup;
     final ViewGroup mContentView;
     private final ViewGroup mLoadingFooter;
+
+    /**
+     * Most rows the person info takes while collapsed, counting the row that holds the marker.
+     * Landscape has less height, so it gets fewer.
+     */
+    private static final int COLLAPSED_PERSON_ROWS_PORTRAIT = 5;
+    private static final int COLLAPSED_PERSON_ROWS_LANDSCAPE = 3;
+    /**
+     * Last row of the collapsed person info. An ellipsis needs no translation.
+     */
+    private static final String MORE_PERSON_ROWS_MARKER = "\u2026";
+
+    /**
+     * One "key value" row per attribute of the person shown. Empty if there is no person info.
+     */
+    private final List<String> mPersonRows = new ArrayList<String>();
+    /**
+     * Whether the user has tapped the person info open. Kept when the orientation changes.
+     */
+    private boolean mPersonInfoExpanded;
+
     /**
      * Drop-down of the lists. Single choice mode is needed so setItemChecked in the selection
      * listener can mark the chosen row.
@@ -96,32 +120,30 @@
         // Each call adds another footer row to the drop-down list.
         mListListDropDownPopup.getListView().addFooterView(backToMyWishlistView);
 
-        StringBuilder sb = new StringBuilder();
-        
-        // Builds one "key value" line per attribute, joined by newlines with none after the last.
+        // A new person always starts out collapsed.
+        mPersonRows.clear();
+        mPersonInfoExpanded = false;
+
+        // Collects one "key value" row per attribute. updatePersonInfo joins them by newlines.
         // For example, pairs (a,1) and (b,2) give "a 1\nb 2".
         if (person.getAttributes() != null) {
             for (int i = 0; i < person.getAttributes().size(); i++) {
                 KeyValuePair kv = person.getAttributes().get(i);
-                sb.append(kv.getKey()).append(" ").append(kv.getValue());
-
-                if (i < person.getAttributes().size() - 1) {
-                    sb.append("\n");
-                }
+                mPersonRows.add(kv.getKey() + " " + kv.getValue());
             }
         }
 
         TextView personAttributes =
                 (TextView) mContentView.findViewById(R.id.ws_wish_list_header_person_attributes);
 
-        // An absent or empty attribute list leaves the text empty and the row GONE.
+        // An absent or empty attribute list leaves no rows and the view GONE.
         // adjustUIBasedOnOrientation reads this visibility to decide whether the header shows, and
         // it is not rerun here.
-        if (TextUtils.isEmpty(sb.toString())) {
+        if (mPersonRows.isEmpty()) {
             // There's no person info to show, remove the view
             personAttributes.setVisibility(View.GONE);
         } else {
-            personAttributes.setText(sb);
+            updatePersonInfo();
             personAttributes.setVisibility(View.VISIBLE);
         }
         
@@ -180,10 +202,8 @@
 
                 // The list info shows in portrait and is GONE in landscape, as in
                 // adjustUIBasedOnOrientation.
-                boolean isLandscape = mContext.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_LANDSCAPE;
                 mContentView.findViewById(R.id.ws_wish_list_header_list_info).setVisibility(
-                        isLandscape ? View.GONE : View.VISIBLE);
+                        isLandscape() ? View.GONE : View.VISIBLE);
 
                 // Closes the drop-down even when the selection came from the left pane list.
                 mListListDropDownPopup.dismiss();
@@ -229,8 +249,7 @@
         final View leftPane = mContentView.findViewById(R.id.ws_wish_list_left_pane);
         final View listInfo = mContentView.findViewById(R.id.ws_wish_list_header_list_info);
         
-        boolean isLandscape =
-                mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = isLandscape();
         // The left pane replaces the portrait header and drop-down. The popup is dismissed so it
         // is not left open over a layout without its button.
         if (isLandscape) {
@@ -245,6 +264,11 @@
             leftPane.setVisibility(View.GONE);
             listInfo.setVisibility(View.VISIBLE);
         }
+
+        // The collapsed person info has a different row limit in each orientation.
+        if (!mPersonRows.isEmpty()) {
+            updatePersonInfo();
+        }
         
         /**
          * Determine whether the header container has content and should be visible
@@ -260,6 +284,45 @@
         }
     }
 
+    private boolean isLandscape() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Writes the person info into the header, shortened while it is collapsed. Tapping it switches
+     * between the short and the full form, but only if there are more rows than the current
+     * orientation allows.
+     */
+    private void updatePersonInfo() {
+        TextView personAttributes =
+                (TextView) mContentView.findViewById(R.id.ws_wish_list_header_person_attributes);
+        int maxRows = isLandscape() ? COLLAPSED_PERSON_ROWS_LANDSCAPE : COLLAPSED_PERSON_ROWS_PORTRAIT;
+        boolean collapsible = mPersonRows.size() > maxRows;
+
+        if (collapsible && !mPersonInfoExpanded) {
+            // The marker takes the last of the allowed rows.
+            List<String> shownRows = new ArrayList<String>(mPersonRows.subList(0, maxRows - 1));
+            shownRows.add(MORE_PERSON_ROWS_MARKER);
+            personAttributes.setText(TextUtils.join("\n", shownRows));
+        } else {
+            personAttributes.setText(TextUtils.join("\n", mPersonRows));
+        }
+
+        if (collapsible) {
+            personAttributes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPersonInfoExpanded = !mPersonInfoExpanded;
+                    updatePersonInfo();
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so undo that too.
+            personAttributes.setOnClickListener(null);
+            personAttributes.setClickable(false);
+        }
+    }
+
     /**
      * Shows or hides the loading footer at the bottom of the item list.
      *
